The "use my location" row on the explorer search page does not do what it says. Tapping it is handled like any saved place: the row goes to the search delegate's history and selection handling even though it carries no place. Its own action never runs. When there is no location fix, the tap gives no feedback at all. The address lookup for the current position also appears to run on the main thread. Tapping the row should select the device's current position, show the usual "unable to get your location" message when there is no fix, and never freeze the screen.

The row list is built in buildRows. When the delegate reports isHistoryVisible, the first row is a current-location row. It carries only a name, an icon and the callback selectCurrentLocation. It has no service and no SCLocation, and like every other row it is flagged as history at the end of buildRows. Taps reach onItemClicked through the adapter's click listener. That method does fire callbacks, but only for header rows. Every non-header row goes to searchDelegate.onHistoryRowSelected and then searchDelegate.onRowSelected, and its callback is ignored. The doc comment states this outright: other rows are selected directly, without using their own callback.

That rule suits history and favourite rows, which carry a service or a location the delegate can store and show. It is wrong for the current-location row. selectCurrentLocation, the only code that turns a fix into a selectable location, is never reached from a tap. Instead the delegate gets a descriptor with neither a service nor a location. Under the inner default, onHistoryRowSelected would call saveToHistory with a null location. Its onRowSelected would take the location branch and dereference a null SCLocation at setCurrentLocation. The inner default reports isHistoryVisible as false, so it never builds this row. The row only exists with a parent or activity delegate, and what those do with a placeless descriptor is probably no better, because neither has a location to work with.

The fix I want in onItemClicked treats a row that carries no service, no location and a non-null callback as an action row. Such a row fires its callback and returns. It is neither saved to history nor passed to the delegate. I check for a missing service and a missing location rather than adding a marker flag to the descriptor, because that class lives elsewhere, and these two fields are exactly what history saving and selection need. A row with no payload and no callback still falls through to the old path, so nothing changes for rows I cannot classify. Header handling stays first and is untouched, so the "Clear" extra callback on the history header works as before.

There was another option: give the current-location row a real SCLocation at build time, so the existing path could handle it. I don't want that. buildRows runs whenever the list is refreshed, and a fix captured then would be stale by the time of the tap. The row would also be written into location history on every tap, because onItemClicked calls onHistoryRowSelected. Running the callback at tap time reads the freshest fix, and the user's own position stays out of the saved history.

Once the callback runs, selectCurrentLocation has a second weakness. It sends the tag and then calls selectUserLocation only when locationLiveData and its current fix are non-null. Without a fix it does nothing. Yet selectUserLocation has an else branch that shows Unable_To_Get_Your_Current_Location_Please_Try_Again. That branch is unreachable from this caller, because the fix was already checked. It is also a read-twice pattern: the fix is read once for the check and again inside selectUserLocation. I want selectCurrentLocation to read the fix once and pass it along, and to show that toast itself when no fix exists, including when locationLiveData is null. The tag is still sent on every tap, as before.

The third part is the lookup itself. selectUserLocation calls myLocationManager.getThoroughfareForCoordinates with the latitude and longitude. That is probably a reverse-geocoding call, and those block on disk or network. The click arrives on the main thread, so the lookup would stall the UI. The file already has a pattern for this: setUpHistory builds rows with Observable.fromCallable on Schedulers.io, observes on AndroidSchedulers.mainThread, registers the subscription with addDisposable and routes errors to logError2. I will follow that pattern. A helper builds the SCLocation off the main thread: the GeoCode from the coordinates, the current-location flag set to true, and the full text from the lookup or the fallback. A second helper wraps the result in a SearchRowDescriptor and hands it to searchDelegate.onRowSelected on the main thread, still guarded by the existing null check on searchDelegate.

One detail matters for the fallback. getString needs an attached context, and the history-row code elsewhere in this file uses getStringSafe off the main thread for that reason. So I resolve R.string.YOUR_LOCATION on the main thread before subscribing and pass the text into the io work. The coordinates are copied out of the Location up front for the same reason: the background lambda then captures only plain values.

Here is a worked example. Say the fix is at latitude 51.5, longitude -0.12, and the lookup returns "High Street". Today, tapping the row sends a descriptor with null service and null location to the delegate, and selectCurrentLocation never runs. With the change, the tag is sent, the lookup runs on io, and the delegate's onRowSelected receives a descriptor whose SCLocation has that geocode, currentLocation true and full text "High Street". If the lookup returns null or an empty string, the full text is the YOUR_LOCATION string, exactly as the old code chose.

A second example: no fix yet. Today the tap is misrouted as described. Even if selectCurrentLocation were reached, it would send the tag and silently do nothing. With the change, the tag is sent and the toast appears, so the user knows to try again.

Edge cases follow from the async move. The lookup subscription goes through addDisposable, so refresh's clearDisposables can cancel it if the fragment resumes again while it is pending. That is probably also what happens on teardown, and it matches how the location write in selectLocation is already treated. An exception in the lookup now goes to logError2 instead of crashing the click handler. logError2's comment names setUpHistory as its only user, so I will reword it to cover the io streams in general. Observable.fromCallable rejects null, and the builder always returns a fresh SCLocation, so that cannot trip.

Other comments need to follow. The class header says the tapped row is sent to the parent ExploreFragment, which is no longer true for action rows, so it gains a sentence saying they run their own callback. The onItemClicked doc comment gets the action-row rule. The terse comment on the current-location row in buildRows should say the row carries only a callback that onItemClicked fires on tap, because that is now the contract that makes the row work. The selectCurrentLocation doc changes because a tap without a fix now shows a toast.

Nothing changes for favourite rows, history rows, search suggestions or headers. All of them carry a service or a location, or are headers, so they take the same path as today. selectUserLocation is private and has only this one caller, so changing it to take the fix as a parameter affects nothing outside the class. The injected fields and the injector's view of them are untouched.

A test should pin down four things. Tapping a descriptor with only a callback runs that callback and never reaches onHistoryRowSelected or onRowSelected. A descriptor with a location but also a callback still goes through history and selection. With no fix, the toast appears and the delegate is not called. With a fix and an empty lookup result, the delegate receives a location flagged as current whose full text is the YOUR_LOCATION string, delivered on the main thread after the io work completes.

@@ -1,7 +1,8 @@
 /*
  * Runs the search page of the map explorer. It lists the home and work favourites and the saved
  * search history in a RecyclerView, and sends the row the user taps to the parent ExploreFragment,
- * which shows a service, a bus stop or a custom location. searchDelegate starts as the inner
+ * which shows a service, a bus stop or a custom location. An action row such as "use my location"
+ * runs its own callback instead. searchDelegate starts as the inner
  * default, but onActivityCreated replaces it with the parent fragment or the activity when either
  * implements SearchDelegate. Rows are built on an io thread by buildRows and applied on the main
  * thread by updateAdapterList. Each onResume runs refresh, which cancels pending work and rebuilds
@@ -355,8 +356,10 @@
     /**
      * Null and header rows are not selected. A header flagged as history fires its callback and
      * extra callback; this is how the "Clear" action on the history header runs
-     * clearSearchHistory. Other rows are saved to history and then selected directly, without
-     * using their own callback.
+     * clearSearchHistory. A row that carries neither a service nor a location but has a callback
+     * is an action row, such as "use my location"; it fires its own callback and is neither saved
+     * to history nor passed to the delegate. Other rows are saved to history and then selected
+     * directly, without using their own callback.
      */
     private void onItemClicked(SearchRowDescriptor item) {
         if (item == null || item.getType() == SearchRowDescriptor.LocationPickerRowDescriptorType.HEADER) {
@@ -370,8 +373,19 @@
             }
             return;
         }
+        if (isActionRow(item)) {
+            item.getCallback().onSelected();
+            return;
+        }
         searchDelegate.onHistoryRowSelected(item);
         searchDelegate.onRowSelected(item);
+    }
+
+    /**
+     * An action row has a callback but neither a service nor a location to select or store.
+     */
+    private static boolean isActionRow(SearchRowDescriptor item) {
+        return item.getService() == null && item.getScLocation() == null && item.getCallback() != null;
     }
 
     @Override
@@ -423,22 +437,26 @@
     }
 
     /**
-     * Error handler for setUpHistory, so a failure while building rows is logged instead of
-     * crashing the stream.
+     * Error handler for the io streams in setUpHistory and selectUserLocation, so a failure while
+     * building rows or looking up the current address is logged instead of crashing the stream.
      */
     private static void logError2(final Throwable e) {
         CrashlyticsLogger.logThrowable(e);
     }
 
     /**
-     * The tag is sent on every tap, but selection happens only when a location fix is available.
+     * The tag is sent on every tap. The fix is read once; without one, a toast tells the user that
+     * the current location is unavailable instead of ignoring the tap.
      */
     private void selectCurrentLocation() {
         getBrivivelTagManager().sendTagWithData("setCurrentLocation",
                 BrivivelTagManager.TagBundle.obtain().setScreenName(getGoogleTagName()).getBundle());
 
-        if (locationLiveData != null && locationLiveData.getCurrentUserLocation() != null) {
-            selectUserLocation();
+        final Location lastCoordinates = locationLiveData != null ? locationLiveData.getCurrentUserLocation() : null;
+        if (lastCoordinates != null) {
+            selectUserLocation(lastCoordinates);
+        } else {
+            showToastFromResource(R.string.Unable_To_Get_Your_Current_Location_Please_Try_Again);
         }
     }
 
@@ -457,37 +475,48 @@
     }
 
     /**
-     * Builds a location from the last fix. Its label is the thoroughfare from a coordinate lookup,
-     * falling back to the "your location" string when the lookup is null or empty. If no fix is
-     * available, a toast is shown instead of selecting anything.
-     */
-    private void selectUserLocation() {
-        Location lastCoordinates = locationLiveData.getCurrentUserLocation();
-
+     * Builds a location from the given fix and selects it. The coordinate lookup runs on an io
+     * thread, and the row is selected on the main thread. The fallback text is resolved here, on
+     * the main thread, because getString needs an attached context.
+     */
+    private void selectUserLocation(final Location lastCoordinates) {
+        final double latitude = lastCoordinates.getLatitude();
+        final double longitude = lastCoordinates.getLongitude();
+        final String fallbackText = getString(R.string.YOUR_LOCATION);
+
+        addDisposable(Observable.fromCallable(() -> buildUserLocation(latitude, longitude, fallbackText))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::selectUserLocationRow, ExplorerSearchFragment::logError2));
+    }
+
+    /**
+     * Its label is the thoroughfare from a coordinate lookup, falling back to fallbackText when
+     * the lookup is null or empty. Never returns null.
+     */
+    private SCLocation buildUserLocation(double latitude, double longitude, String fallbackText) {
+        GeoCode geoCode = new GeoCode();
+        geoCode.setLatitude(latitude);
+        geoCode.setLongitude(longitude);
+
+        SCLocation location = new SCLocation();
+        location.setGeocode(geoCode);
+        location.setCurrentLocation(true);
+
+        String formattedAddress = myLocationManager.getThoroughfareForCoordinates(latitude, longitude);
+        if (!Utils.isNullOrEmptyString(formattedAddress)) {
+            location.setFullText(formattedAddress);
+        } else {
+            location.setFullText(fallbackText);
+        }
+        return location;
+    }
+
+    private void selectUserLocationRow(SCLocation location) {
         SearchRowDescriptor searchRowDescriptor = new SearchRowDescriptor();
-        SCLocation location = new SCLocation();
-
-        if (lastCoordinates != null) {
-            GeoCode geoCode = new GeoCode();
-            geoCode.setLatitude(lastCoordinates.getLatitude());
-            geoCode.setLongitude(lastCoordinates.getLongitude());
-
-            location.setGeocode(geoCode);
-            location.setCurrentLocation(true);
-
-            String formattedAddress = myLocationManager.getThoroughfareForCoordinates(lastCoordinates.getLatitude(), lastCoordinates.getLongitude());
-            if (!Utils.isNullOrEmptyString(formattedAddress)) {
-                location.setFullText(formattedAddress);
-            } else {
-                location.setFullText(getString(R.string.YOUR_LOCATION));
-            }
-
-            searchRowDescriptor.setScLocation(location);
-            if (searchDelegate != null) {
-                searchDelegate.onRowSelected(searchRowDescriptor);
-            }
-        } else {
-            showToastFromResource(R.string.Unable_To_Get_Your_Current_Location_Please_Try_Again);
+        searchRowDescriptor.setScLocation(location);
+        if (searchDelegate != null) {
+            searchDelegate.onRowSelected(searchRowDescriptor);
         }
     }
 
@@ -530,7 +559,8 @@
     public List<SearchRowDescriptor> buildRows() {
         List<SearchRowDescriptor> data = new ArrayList<>();
         if (searchDelegate != null && searchDelegate.isHistoryVisible()) {
-            // Show Current Location
+            // Current location action row: it carries only a callback, which onItemClicked fires
+            // on tap instead of saving the row to history or passing it to the delegate.
             SearchRowDescriptor row = new SearchRowDescriptor();
             row.setName(getString(R.string.fragment_search_explorer_search_locationIfUseUserLocation));
             row.setIconResId(R.drawable.ic_location_at_line_24);
